A component that gets several caches by name from the cache factory has to remember every name itself and close each cache with its own call. If a cache is added later and its close is forgotten, that cache stays open after the component has gone, and nothing points this out.

Let a component get its named caches, with or without scoping, as one set and close everything it got with a single call. Closing one cache of the set early must also be possible. Existing factory implementations and callers must keep working unchanged. Access by object id stays as it is.

CacheFactory gives out caches by name and closes them by name, one at a time. The contract of closeCache( String name ) is a single sentence: it closes the cache with the given name. Nothing in the interface connects the caches that belong to one component, so the list of what has to be closed exists only in the head of whoever writes the shutdown code.

That matters because getting and closing usually happen in different places. CorPortalBootstrapService, for example, makes two closeCache calls in a row, one for CACHE_URI and one for CACHE_URI_SCHEME. A third cache would need a third call there, and the compiler has no opinion if it is missing. The cause is that the knowledge exists at the moment a cache is got and is then thrown away, only to be written down again by hand.

The obvious place for a remedy is a new method on the interface, such as a close that takes many names. I decide against it for two reasons. CacheFactoryImpl implements CacheFactory, so a new abstract method breaks it and any other implementation until each one is extended. And a bulk close still expects the caller to supply the names, which is the very list that goes wrong. A default method would avoid the first problem but would tie the interface to a newer language level, which I would have to check first, and it has no place to keep the names anyway.

So I add a small nested class, CacheGroup, which wraps a factory and remembers the names that pass through it. A class nested in an interface is implicitly public and static, so any component can create one with new CacheFactory.CacheGroup( factory ), and no implementation has anything to add. The group calls only getCache and closeCache on the factory, both of which are already in the contract. I avoid the plain name Group because implementing classes inherit the nested type, and a short general name could hide a type they import.

Take a component that gets "demo.uri" and then "demo.scheme". Today it must call closeCache( "demo.uri" ) and closeCache( "demo.scheme" ); if the second call is forgotten, "demo.scheme" is never closed by that component. With the group, both getCache calls are passed on and both names are recorded, and closeAll() calls the factory's closeCache with "demo.uri" and then with "demo.scheme". Getting "demo.uri" twice records it once, because the names are held in a set, so it is closed once. I use a LinkedHashSet so that the closing order is the order in which the names were first got, rather than something that depends on hashing.

A name is recorded only after the factory has returned. If getCache throws, the group does not claim a cache that it never received. On the closing side the name is taken out before the factory is called. If closing "demo.uri" throws, the exception reaches the caller just as it does from a direct call, and the group still holds "demo.scheme". A second closeAll() then closes only that one. It also means the loop in closeAll() always makes progress, since each round removes the name it is about to close.

Closing one cache early needs its own method on the group. If a component went to the factory directly for that, the group would keep the name and close it a second time later, and the contract of closeCache does not say what happens then. Going through the group's closeCache removes the name and forwards the call. A name that the group has never seen is forwarded as well, so the method behaves like the factory's own in that case. After closeAll() the group is empty and can simply be used again.

The group's methods are synchronized, because a component may well get caches from several threads. Without that, a name could be added while closeAll() is walking the set. The lock is held during the call into the factory, which I accept: the factory has no reference to the group, so it should have no reason to call back into it. The group does not make a cache private, though. If another component gets a cache under the same name, closing it through the group probably affects that component too, exactly as a direct closeCache does today.

I keep the group to names and leave the ObjectID methods out. If the same cache were got once by name and once by id, the group could not tell that the two keys mean one cache, and would close it twice. The components I know of ask by name, so little is lost. The scoping variant is included, with the MetaData passed through untouched. The interface comment and the three methods that work by name point to the group so that it can be found.

A test should use a recording factory and check that both getCache forms hand back what the factory returns, that closeAll() closes each name once and in order, that a second closeAll() makes no calls, that a name closed early is not closed again, and that a failing close leaves the remaining names in the group.

@@ -5,9 +5,14 @@
 import com.ibm.portal.MetaData;
 import com.ibm.portal.ObjectID;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Cache Factory interface.
  * A factory which is used to create, delete and look up caches.
+ * A component which uses several named caches can get them through a
+ * {@link CacheGroup} and close all of them with one call.
  */
 @SuppressWarnings("unchecked")
 public interface CacheFactory
@@ -45,6 +50,7 @@
 	 * @param name of the cache.
 	 * 
 	 * @return the cache.
+	 * @see CacheGroup#getCache(String)
 	 */
 	Cache getCache( String name );
 
@@ -71,6 +77,7 @@
 	 * @param scoping the MetaData-Object for this Cache
 	 *
 	 * @return the cache.
+	 * @see CacheGroup#getCache(String, MetaData)
 	 */
 	Cache getCache( String name, MetaData scoping );
 
@@ -85,6 +92,79 @@
 	 * Closes the cache with the given name.
 	 *
 	 * @param name of the cache.
+	 * @see CacheGroup#closeAll()
 	 */
 	void closeCache( String name );
+
+	////////////////////////////////////////////////////////////////////////////
+	// Nested Classes
+
+	/**
+	 * The named caches which one component gets from a factory. The group
+	 * remembers the name of each cache that is got through it. It does not make
+	 * a cache private: others may get the same cache by its name.
+	 */
+	final class CacheGroup
+	{
+		private final CacheFactory factory;
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		/**
+		 * Creates an empty group.
+		 *
+		 * @param factory the factory which provides the caches.
+		 */
+		public CacheGroup( CacheFactory factory )
+		{
+			this.factory = factory;
+		}
+
+		/**
+		 * Gets a cache from the factory and adds it to this group.
+		 *
+		 * @see CacheFactory#getCache(String)
+		 */
+		public synchronized Cache getCache( String name )
+		{
+			Cache cache = factory.getCache( name );
+			names.add( name );
+			return cache;
+		}
+
+		/**
+		 * Gets a cache from the factory and adds it to this group.
+		 *
+		 * @see CacheFactory#getCache(String, MetaData)
+		 */
+		public synchronized Cache getCache( String name, MetaData scoping )
+		{
+			Cache cache = factory.getCache( name, scoping );
+			names.add( name );
+			return cache;
+		}
+
+		/**
+		 * Takes the cache with the given name out of this group and closes it.
+		 *
+		 * @param name of the cache.
+		 */
+		public synchronized void closeCache( String name )
+		{
+			names.remove( name );
+			factory.closeCache( name );
+		}
+
+		/**
+		 * Closes all caches of this group in the order in which they were
+		 * first got. If closing a cache fails, the caches after it stay in the
+		 * group and can be closed by another call.
+		 */
+		public synchronized void closeAll()
+		{
+			while ( !names.isEmpty() )
+			{
+				closeCache( names.iterator().next() );
+			}
+		}
+	}
 }
